When the mobile registration form opens with a request that already holds values, it shows only some of them. The Chinese names, promotion code, birth month, age range and living area can all be set in the request while their fields look empty, and a saved title gets its border back but not its label styling. The user may then pass on details they cannot see. The form should show every one of these values on opening, and the pickers should start from the stored choice. Choices made on this screen must keep working as they do now.

The request behind this form can hold values before the user touches anything, and the view is also rebuilt while the request survives. setupInitialData is the place where a fresh view catches up with that state. It does so unevenly: some values are pushed into the view, some are shown only if another object also knows them, and some are not shown at all. The request goes on to the next screen either way, so a value that is set but not displayed is one the user cannot check or correct.

The title is half restored. On a click, the handler calls onUserTitleClicked with an index and updateUserTitleContainerFocusing with the container id, so both the label and the border change. On restore, the when over "mr", "mrs" and "ms" calls only updateUserTitleContainerFocusing, and its own comment says that only the border is restored. A saved "mrs" therefore comes back with a purple border around a label that never went through onUserTitleClicked.

The cause is that the link between a gender code and its title is written twice, once in three click handlers and once in the when, and the two copies do different things. I could put onUserTitleClicked(0), (1) and (2) into the three when branches. That would work, but it would leave six places that have to agree. I prefer one ordered list of codes, USER_TITLE_GENDERS, and one function, showUserTitle, that both the click and the restore call.

With that list, the click handlers reduce to a loop over containerViews. The loop depends on containerViews holding the Mr, Mrs and Miss containers in that order, and on being filled before the listeners are attached. The file header says that the container lists are filled first, and I state the order requirement in the comment on the list. A click on the second container takes "mrs", styles index 1, borders that container, stores "mrs" in the request and then calls checkNextAllowStatus. That is the same sequence as the existing handler.

An unknown code needs care. Today the when has no else branch, so a value such as "dr" changes nothing. In showUserTitle, indexOf gives -1 for "dr" and the function returns before touching any view. Without that early return, containerViews[-1] would throw, so a test should cover it.

Birth month and age range have a different problem. Their rows are filled from model.dobSelectedDisplayText and model.ageSelectedDisplayText, not from the request. Those texts are recorded when a choice is made in a picker, so a request that arrives with a birth month and no recorded text leaves the row as the layout draws it. The picker is probably opened from dobSelectedIndex in the same way, so it would not start on the stored month either.

Take a request with birthMonth 5 and ageRange "3", and a model with no recorded choices. Under the present lines, dobSelectedDisplayText is null, its let block is skipped, and the birth-month row shows nothing from the request; the age row behaves the same. Under the new lines, restorePickerChoices looks for the index whose value plus one equals 5 and finds 4, so it records index 4 and monthList[4]. For the age, the index whose one-based string is "3" is 2, so it records index 2 and ageList[2]. The existing let blocks then display both texts.

I record the index and the text in the model instead of writing straight to the two text views. The display code below then needs no change, and a picker that reads the index gets the stored choice as well. The search compares index + 1 with the stored value, which is meant to mirror the way a picker result is stored. It also copes with bad data: a birthMonth of 0 or 13 matches no index in a list of twelve months, and an ageRange that is not a number matches no index either. In those cases the row stays as it is.

A recorded text takes precedence over the request. restorePickerChoices does nothing for a picker whose display text is already set, so a choice made on this screen keeps the text from the moment it was made, as the existing comment promises. The two checks are separate, so a recorded month does not prevent the age from being derived from the request.

The living area is the least obvious case. The row text is set inside the let on liveAreaModel.profileSelectedLiveAreaChild, so it appears only if the shared model holds a selection. If the request holds a liveAreaChild and the shared model holds none, the row stays blank although the value is there. I split the block in two: first copy the shared selection into the request if there is one, then show whatever liveAreaChild the request holds. A selection in the shared model still replaces an earlier value, because the copy runs first.

The Chinese names and the promotion code are plain text, so a setText guarded by a null check is enough. As the comment above the name fields explains, setText runs the watcher attached earlier, which writes the same value back into the request. Suppose nameCn is "小明": today nothing here puts it on screen, and afterwards the field shows it and the request still holds "小明". A null value skips the setText, so an untouched request does not gain empty strings from this code.

Android may also restore the text of an EditText by itself when a view is recreated, and that would normally happen after this method. It does not help on first opening, because there is no saved view state then. When it does happen, the saved text should match the request, since the watchers copy what is typed, so the two sources should not disagree. Still, returning from the next screen with text in every field is worth trying on a device.

I leave the password fields out. The request values named here are details the user can safely recheck, and a password belongs to the model's own input checks. The promotion code is set before the final check described at the end of the method, so the next button is still evaluated against the complete request.

A test should open the form with a fully populated request and assert the title label, both Chinese names, both picker rows, the living area and the promotion code. Further cases should pin an unknown gender code, a birth month outside the list, a recorded picker text that wins over the request, and a shared living-area selection that replaces the request's value. An empty request should leave the rows as the layout draws them. A click on each title should also be checked against its stored code, because all three now depend on the order of one list.

@@ -7,7 +7,10 @@
  * StaticListItemPickerDialog through onActivityResult, and the living area is read from an
  * activity-scoped LiveAreaSelectionViewModel. onViewCreated must fill the container lists and
  * attach listeners before setupInitialData restores saved values, because restoring text fires
- * those listeners. The selected field is marked by swapping container background drawables.
+ * those listeners. The title, names, birth month, age range, living area and promotion code already
+ * held by the request are shown on every view creation, whether they were entered here or came in
+ * with the navigation arguments. The selected field is marked by swapping container background
+ * drawables.
  */
 package com.belbera.malls.fragment.register
 
@@ -47,6 +50,12 @@
          */
         private const val DOB_PICKER_REQUEST_CODE = 1126
         private const val AGE_PICKER_REQUEST_CODE = 1127
+
+        /**
+         * Gender codes stored in the request, in the order Mr, Mrs, Miss. containerViews and the
+         * index taken by onUserTitleClicked must follow the same order.
+         */
+        private val USER_TITLE_GENDERS = listOf("mr", "mrs", "ms")
     }
 
     /**
@@ -197,37 +206,14 @@
      * observers that drive the validation labels and the next button.
      */
     private fun setupUserTitleView() {
-        requireView().findViewById<ConstraintLayout>(R.id.mobileRegistrationUserTitleMrContainer)?.apply {
-            // Each title click styles the labels through onUserTitleClicked, gives this container
-            // the purple border, and stores a gender code that must stay one of the three values
-            // setupInitialData matches on restore.
-            setOnClickListener { layoutView ->
-                onUserTitleClicked(0)
-                updateUserTitleContainerFocusing(layoutView.id)
-
-                model.registerRequest.gender = "mr"
-
-                model.checkNextAllowStatus()
-            }
-        }
-
-        requireView().findViewById<ConstraintLayout>(R.id.mobileRegistrationUserTitleMrsContainer)?.apply {
-            setOnClickListener { layoutView ->
-                onUserTitleClicked(1)
-                updateUserTitleContainerFocusing(layoutView.id)
-
-                model.registerRequest.gender = "mrs"
-
-                model.checkNextAllowStatus()
-            }
-        }
-
-        requireView().findViewById<ConstraintLayout>(R.id.mobileRegistrationUserTitleMissContainer)?.apply {
-            setOnClickListener { layoutView ->
-                onUserTitleClicked(2)
-                updateUserTitleContainerFocusing(layoutView.id)
-
-                model.registerRequest.gender = "ms"
+        // Each title click shows that title as chosen and stores its gender code; setupInitialData
+        // passes the stored code to the same showUserTitle on restore.
+        containerViews.forEachIndexed { index, containerView ->
+            containerView.setOnClickListener {
+                val gender = USER_TITLE_GENDERS[index]
+                showUserTitle(gender)
+
+                model.registerRequest.gender = gender
 
                 model.checkNextAllowStatus()
             }
@@ -560,22 +546,10 @@
         // restore
         requireView().findViewById<NestedScrollView>(R.id.scrollView)?.scrollTo(0, model.scrollViewPositionY)
 
-        // Restores only the border for the saved gender code; a value other than the three handled
-        // here changes nothing.
-        model.registerRequest.gender?.let { userTitle ->
-            when (userTitle) {
-                "mr" -> {
-                    updateUserTitleContainerFocusing(requireView().findViewById<ConstraintLayout>(R.id.mobileRegistrationUserTitleMrContainer).id)
-                }
-
-                "mrs" -> {
-                    updateUserTitleContainerFocusing(requireView().findViewById<ConstraintLayout>(R.id.mobileRegistrationUserTitleMrsContainer).id)
-                }
-
-                "ms" -> {
-                    updateUserTitleContainerFocusing(requireView().findViewById<ConstraintLayout>(R.id.mobileRegistrationUserTitleMissContainer).id)
-                }
-            }
+        // Restores the label styling and the border for the saved gender code; a value missing from
+        // USER_TITLE_GENDERS changes nothing.
+        model.registerRequest.gender?.let { gender ->
+            showUserTitle(gender)
         }
 
         // setText triggers the watcher attached earlier, which writes the same value back into the
@@ -592,8 +566,22 @@
             }
         }
 
-        // Display texts come from the model rather than being looked up again by index, so they
-        // show the text recorded when the choice was made.
+        model.registerRequest.lastNameCn?.let { lastNameCn ->
+            requireView().findViewById<FortuneMallEditText>(R.id.mobileRegistrationChineseLastName)?.apply {
+                setText(lastNameCn)
+            }
+        }
+
+        model.registerRequest.nameCn?.let { nameCn ->
+            requireView().findViewById<FortuneMallEditText>(R.id.mobileRegistrationChineseFirstName)?.apply {
+                setText(nameCn)
+            }
+        }
+
+        // Display texts come from the model, so they show the text recorded when the choice was
+        // made; a choice known only to the request is recorded in the model first.
+        restorePickerChoices()
+
         model.dobSelectedDisplayText?.let { selectedDobText ->
             requireView().findViewById<FortuneMallTextView>(R.id.mobileRegistrationDOB)?.apply {
                 this.text = selectedDobText
@@ -607,12 +595,22 @@
         }
 
         // A live-area choice in the shared model is copied into the request each time the view is
-        // built, replacing any earlier value; the row shows its localizationName.
+        // built, replacing any earlier value.
         liveAreaModel.profileSelectedLiveAreaChild?.let {
             model.registerRequest.liveAreaChild = liveAreaModel.profileSelectedLiveAreaChild
-
+        }
+
+        // The row shows the localizationName of whatever area the request now holds, including one
+        // that the shared model knows nothing about.
+        model.registerRequest.liveAreaChild?.let { liveAreaChild ->
             requireView().findViewById<FortuneMallTextView>(R.id.mobileRegistrationLiving)?.apply {
-                this.text = model.registerRequest.liveAreaChild?.localizationName
+                this.text = liveAreaChild.localizationName
+            }
+        }
+
+        model.registerRequest.referralCode?.let { referralCode ->
+            requireView().findViewById<FortuneMallEditText>(R.id.promotionCode)?.apply {
+                setText(referralCode)
             }
         }
 
@@ -622,8 +620,45 @@
     }
 
     /**
+     * Records the request's birth month and age range as picker choices when the model has no
+     * display text for them yet. Both are one-based in the request, so birthMonth 5 is index 4 and
+     * ageRange "3" is index 2; a value that matches no list entry is left alone.
+     */
+    private fun restorePickerChoices() {
+        if (model.dobSelectedDisplayText == null) {
+            monthList.indices.firstOrNull { index ->
+                index + 1 == model.registerRequest.birthMonth
+            }?.let { dobIndex ->
+                model.dobSelectedIndex = dobIndex
+                model.dobSelectedDisplayText = monthList[dobIndex]
+            }
+        }
+
+        if (model.ageSelectedDisplayText == null) {
+            ageList.indices.firstOrNull { index ->
+                (index + 1).toString() == model.registerRequest.ageRange
+            }?.let { ageIndex ->
+                model.ageSelectedIndex = ageIndex
+                model.ageSelectedDisplayText = ageList[ageIndex]
+            }
+        }
+    }
+
+    /**
+     * Shows the title with this gender code as chosen, both label and border. An unknown code
+     * changes nothing.
+     */
+    private fun showUserTitle(gender: String) {
+        val titleIndex = USER_TITLE_GENDERS.indexOf(gender)
+        if (titleIndex == -1) return
+
+        onUserTitleClicked(titleIndex)
+        updateUserTitleContainerFocusing(containerViews[titleIndex].id)
+    }
+
+    /**
      * Indexes 0, 1 and 2 correspond to the order of the three single-label lists passed (Mr, Mrs,
-     * Miss), matching the three click handlers.
+     * Miss), matching USER_TITLE_GENDERS.
      */
     private fun onUserTitleClicked(targetIndex: Int) {
         Utility.enableTargetView(targetIndex, listOf(requireView().findViewById<FortuneMallTextView>(R.id.mobileRegistrationUserTitleMr)), listOf(requireView().findViewById<FortuneMallTextView>(R.id.mobileRegistrationUserTitleMrs)), listOf(requireView().findViewById<FortuneMallTextView>(R.id.mobileRegistrationUserTitleMiss)))
